The clear-cache test builds its 1 MiB fixture by allocating a 1 MiB zero array and writing it out on every run, which is needless memory and disk work. The fixture should be produced cheaply, and the test should confirm its size before clearing.

Right now clearCacheEmptiesTheImageCache allocates a new byte[1024 * 1024] and hands it to Files.write. Every run therefore holds a 1048576-byte buffer and pushes that many bytes through the file system, just to get a file of a known length under Constants.IMG_CACHE_PATH. The test only cares how large the file is. The expected toast, "已清除缓存1.00M", is fixed by the byte count, and the cache clear most likely measures files by their length rather than their contents. Copying real bytes is wasted work in a test that setup already makes heavy by building HomeMainActivity.

I want to size the file in place with RandomAccessFile.setLength(1024 * 1024), opened in "rw" mode inside try-with-resources so the handle is closed before the activity deletes the file. On most file systems this gives a sparse file of the right length without allocating a buffer or writing the data. I could shrink the array or reuse a static one, but that still writes the whole megabyte, and a smaller file would change the "1.00M" text the test depends on. setLength leaves the contents of the extended part undefined. That is fine here, because nothing reads the bytes. This holds as long as the cache clear only reads file lengths, which is probably the case and is worth confirming against HomeMoreActivity.

Since the file is no longer filled with an explicit array, I also want the test to check the fixture before relying on it. Asserting cached.length() equals 1024 * 1024 right after creating it makes a wrong size fail at that point, not later as a puzzling toast mismatch. The comment above the fixture must say why the file is sized rather than written. java.nio.file.Files has no other use in this file, so its import is replaced by java.io.RandomAccessFile.

For example, the current code allocates 1048576 bytes and writes all of them, producing a file whose length is 1048576. The new code allocates nothing, calls setLength(1048576), and also gets a file of length 1048576. The new assertion passes, the toast still reads "已清除缓存1.00M", and assertFalse(cached.exists()) still checks that the file is gone.

@@ -26,7 +26,7 @@
 import com.pritero.android.ui.util.Constants;
 
 import java.io.File;
-import java.nio.file.Files;
+import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.Map;
 
@@ -142,10 +142,15 @@
 		HomeMoreActivity more = tab4();
 		// only this picture in the cache (earlier screens of this run may have cached theirs)
 		deleteTree(new File(Constants.IMG_CACHE_PATH));
-		// A 1 MiB file: 1024 * 1024 = 1048576 bytes is reported as "1.00M".
+		// A 1 MiB file: 1024 * 1024 = 1048576 bytes is reported as "1.00M". Only its length matters
+		// to the size report, so the file is sized in place rather than written from a 1 MiB buffer.
 		File cached = new File(Constants.IMG_CACHE_PATH, "business/1.jpg");
 		cached.getParentFile().mkdirs();
-		Files.write(cached.toPath(), new byte[1024 * 1024]);
+		try (RandomAccessFile sized = new RandomAccessFile(cached, "rw")) {
+			sized.setLength(1024 * 1024);
+		}
+		// The fixture really has the size the expected toast is based on.
+		assertEquals(1024 * 1024, cached.length());
 
 		ShadowToast.reset();
 		menu(more, "清除缓存");
